Registering a face only counts when the same preview frame passes detection and feature extraction three times in a row. A frame that passes once or twice and then fails still leaves its captures behind. Its base64 pictures and photo paths stay in the shared lists, and its JPEGs stay in the feature photo directory. The information entry screen can then receive four, five or more entries instead of the three from the frame that actually succeeded. Only a frame that passes all three times should leave anything in the lists or on disk.

The preview callback calls `registerFace` up to three times on the same frame. The loop stops at the first pass that returns false, and the entry screen opens only when `isRegister` is still true and `i == 2`. Each pass that gets through detection and feature extraction adds to the shared state straight away. `registerFace` appends the base64 JPEG to `SaveDataHelper.getInstance().savePictureData`. `saveUser` writes a JPEG under `Constants.FEATURE_PHOTO_DIR` and appends its path to `savePicturePicPath`. Nothing undoes these additions when a later pass on the same frame fails.

Here is a concrete case under the present lines. Frame A passes the first call and fails the second. The lists now hold one entry each, `isRegister` is false, and the next frame is processed as usual. Frame B then passes all three calls, which adds three more entries each. The entry screen opens with four pictures and four paths, and the first one comes from frame A, which never qualified. A run of frames that pass twice and then fail makes this worse, adding two stale entries per frame. The comment in `onResume` says the cache holds only this attempt's captures. It is true right after the clear, but not after a partial failure.

There are two simple ways to fix this. The first is to note the list sizes before the loop and trim back to them on failure. That works, but it needs sublist removal on lists whose type I only know from how they are used, and it still leaves the written photos behind. The second way keeps each frame's captures in two private pending lists. The callback copies them into the shared lists only when all three passes succeed, and otherwise throws them away. I prefer the pending lists. The shared lists are added to in exactly one place, so a failed frame can never leave half of its data there. This also keeps the rule from the comment intact: the picture and its path are added in the same order, so the same index in both lists still refers to the same capture.

The photos on disk need the same treatment. `saveUser` writes the file before we know whether the remaining passes will succeed. Putting off the write would mean keeping the NV21 data and sizes around for every pass. Deleting the files of a failed frame is simpler. The pending path list already names exactly those files, so a small discard helper walks it, deletes each file that exists, and clears both pending lists. The three passes of one frame usually share a second-precision name, so the same path can appear more than once. A second delete finds the file already gone, and the `exists` check keeps that quiet.

Could deleting remove a file something else still relies on? Committed entries exist only after a full success, and a full success leaves `isRegister` true, so no further frame is processed until `onResume` clears the shared lists. A failed frame therefore never shares a list with committed paths of the same visit. The only overlap left is a file from an earlier visit written within the same second. The current code would overwrite that file anyway.

The copy has to happen before `runOnUiThread` posts the `startActivity` call. If the callback runs on the UI thread, the runnable runs at once, so the lists must already be filled when it does. I put the two `addAll` calls as the first statements inside the success branch. The discard goes in a new `else` branch, just before `isDecoding` is reset.

The pending lists are cleared at the start of every frame that gets processed. That clear and the discard are the only two places that empty them. Frames that arrive while `isDecoding` is true are skipped before they reach either spot. So pending state never leaks from one frame into the next, and `onResume` does not need to touch the pending lists. Its own clearing of the shared lists stays as it is. Its comment becomes accurate again, because only a frame that passed all three times can now add to them.

Two comments need rewording. The one in the callback says each successful pass adds to both cached lists; it should now say pending lists, copied over only on full success. The one in `registerFace` about the picture being added before the path should refer to the pending lists. `saveUser` keeps its signature and its file naming. Only the list it appends the path to changes. The new code needs `java.util.ArrayList` and `java.util.List` imported. `File` is already imported.

Under the new lines, the frame A then frame B sequence leaves zero entries after A and its written photo deleted. After B there are exactly three pictures and three paths. A frame that fails on its first call adds nothing in either version. A frame that passes all three times produces the same three entries as before, added in the same order.

A test should pin down a few things. After a frame that passes once or twice and then fails, both shared lists keep their previous size and the photo file for that frame is gone. After a full success, both lists have grown by exactly three and their indices line up. And when the success path runs the runnable at once, the entry screen sees the entries already in place.

@@ -22,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 注册
@@ -49,6 +51,12 @@
     private int[] facePos = null;
     private int[] featureLen = null;
     private byte[] feature = null;
+    /**
+     * Captures of the frame being processed. They reach the cached lists only when all three
+     * passes succeed, so a frame that fails part way leaves nothing behind.
+     */
+    private final List<String> pendingPictureData = new ArrayList<String>();
+    private final List<String> pendingPicturePath = new ArrayList<String>();
 
     private CameraView.Callback callback = new CameraView.Callback(){
         @Override
@@ -58,8 +66,10 @@
             if (!isDecoding && !isRegister) {
                 isDecoding = true;
                 // The same frame must pass registration three times in a row. The loop stops at
-                // the first failure. Each pass that succeeds adds one entry to both cached lists,
-                // so a full success adds three of each.
+                // the first failure. Each pass that succeeds adds one entry to both pending lists,
+                // and only a full success copies those three of each into the cached lists.
+                pendingPictureData.clear();
+                pendingPicturePath.clear();
                 isRegister = registerFace(data, width, height);
                 int i = 0;
                 while (isRegister && i < 2){
@@ -69,6 +79,9 @@
                 // isRegister stays true after the entry screen opens, so no more frames are
                 // handled until onResume.
                 if (isRegister && i == 2) {
+                    // The captures are cached before the entry screen is started so it sees them.
+                    SaveDataHelper.getInstance().savePictureData.addAll(pendingPictureData);
+                    SaveDataHelper.getInstance().savePicturePicPath.addAll(pendingPicturePath);
                     // startActivity is posted to the UI thread because this callback is not
                     // guaranteed to run there.
                     runOnUiThread(new Runnable() { //打开信息录入的页面
@@ -81,6 +94,9 @@
                         }
                     });
 
+                } else {
+                    // A frame that failed on any pass drops what its earlier passes captured.
+                    discardPending();
                 }
                 isDecoding = false;
             }
@@ -193,9 +209,9 @@
         mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outstr);
         byte[] bb = outstr.toByteArray();                                          //获取到图片的字节数组byte[], bb  （需要上传的为base64的字符串）
         String bes64 = new String(Base64.encode(bb,Base64.DEFAULT));
-        // The picture data is added before saveUser adds the path, so the same index in both lists
-        // refers to the same capture.
-        SaveDataHelper.getInstance().savePictureData.add(bes64);
+        // The picture data is added before saveUser adds the path, so the same index in both
+        // pending lists refers to the same capture.
+        pendingPictureData.add(bes64);
         PictureUserBean user = new PictureUserBean();
         saveUser(data,iWidth,iHeight,user);
             return true;
@@ -224,7 +240,22 @@
         user.setUsername("用户"+user.getFaceId());
         user.setPhotoPath(Constants.FEATURE_PHOTO_DIR+ File.separatorChar+photoName);
         user.setIsRegistered(true);
-        SaveDataHelper.getInstance().savePicturePicPath.add(user.getPhotoPath());
+        pendingPicturePath.add(user.getPhotoPath());
+    }
+
+    /**
+     * Drops the captures of a frame that did not pass all three times, including the photos
+     * already written for it. Passes of one frame often share a path, so a file may be gone already.
+     */
+    private void discardPending() {
+        for (String path : pendingPicturePath) {
+            File photo = new File(path);
+            if (photo.exists()) {
+                photo.delete();
+            }
+        }
+        pendingPictureData.clear();
+        pendingPicturePath.clear();
     }
     public static String getCurrentTime(String timeFormat){
         return new SimpleDateFormat(timeFormat).format(new Date());
